The command builders leave their arguments in the screen registry, and the class comment says the registry therefore holds the values of the most recent command. That is not so: a caller number from an earlier balance call is still there after a voice command, and several commands share the same destination entry. Code that reads the registry cannot tell which command a value belongs to. Other code should be able to ask which command was built last and whether a given entry came from it. Command strings and existing registry entries must stay exactly as they are, and the class comment should be corrected.

Each builder here does two things: it puts its arguments, except the hotel type, into GlobalState.screenRegistry under fixed keys, and it returns a string made of a short code and the arguments, plus the login id in the password command, joined with ":-:". The class comment draws a conclusion from this, namely that the registry holds the values of the most recent command built. That conclusion only holds if every command writes the same keys, and they do not.

The balance call builder writes "Caller" and "Destination". The voice, CC and VIS forward builders write "Destination" alone. The password and mobile number builders write "NewPassword" and "MobileNumber". None of them takes anything out. So the registry is really the accumulation of the last value written under each key, and after a few commands it mixes arguments from several of them.

A concrete sequence shows it. buildBalanceCallCommand("0123", "0456") returns "BC:-:0123:-:0456" and leaves "Caller" as "0123" and "Destination" as "0456". Then buildVoiceCommand("0789") returns "VO:-:0789" and sets "Destination" to "0789". "Caller" still reads "0123", next to a destination it was never paired with, and nothing marks it as left over.

The hotel builder has the same problem within one method. buildHotelCommand("H7", 1) records "Hotel" and returns "HN:-:H7:-:1". A following buildHotelCommand("D9", 2) records "HotelDestination" and returns "HD:-:D9:-:2", while "Hotel" keeps "H7". Whoever looks at the registry finds both keys filled and has no way to know which one the latest command used.

The obvious remedy is to remove the old keys whenever a new command is built, which would make the comment true. I reject that. The registry belongs to GlobalState, and its name suggests that screens share it, so some screen probably relies on finding a value from an earlier step. Dropping entries would be a silent change for such a reader, whereas an extra question that can be asked of this class costs existing callers nothing.

Writing the command code into the registry under a new key is also possible. I prefer not to, because that map is shared: a new key could clash with one used elsewhere, or turn up where somebody walks through the entries. Two private static fields in this class are enough: the code of the last command, and the keys it recorded.

I also decide against keeping the values themselves a second time. One of them is a new password, and there is no reason for another copy to sit in a static field. Knowing the keys is sufficient, since a reader already gets the value from the registry and only lacks the knowledge of whether it is current. So the two public questions are getLastCommandCode(), which returns a string such as "VO", and isFromLastCommand(key), which returns a boolean.

For the answers to be trustworthy, recording the arguments and remembering the command have to happen together. If each builder kept its own put calls and separately announced its keys, the two could drift apart the first time somebody adds an argument. I therefore give the builders one private recordCommand method that does the puts and then sets both fields. A short overload covers the common case of a single key, and only the balance call needs the array form.

The codes become constants, because each is now needed twice, once for recording and once for the returned string, and because a caller comparing against getLastCommandCode() should not have to retype "VIFM". They are public for that reason. The separator becomes a private constant, since the builders now assemble the string from the code constant and not from a literal with the separator baked in. The resulting text is character for character what it is today.

In the hotel builder the two branches differ only in the code and the key, so I let the branch choose those two and do the recording and joining once after it. Type 1 still means "HN" with "Hotel", and every other number, including 0 or a negative one, still means "HD" with "HotelDestination". The type is appended in both cases and, as now, is not put into the registry.

Running the first example through the new lines gives the same two strings and the same registry contents. The difference is that after the voice command getLastCommandCode() returns "VO", isFromLastCommand("Destination") is true and isFromLastCommand("Caller") is false. After the second hotel call the code is "HD", "HotelDestination" gives true and "Hotel" gives false.

The edges need a defined answer. Before any command is built, the code is the empty string and every key gives false, because the key array starts empty and not null. An unknown or null key also gives false, as the comparison is called on the stored key. If a put throws, which a null argument may well cause depending on the registry's type, the fields are not yet touched, so they still describe the previous command. In a balance call the first entry may already be replaced by then, exactly as happens today. The puts also keep their order, caller before destination, and the login id is still read after the password is recorded.

Two limits belong in the comments. Methods that merely hand out a code, such as getVisCancelAllCode(), take no arguments and are not treated as building a command; asking for a code may happen without sending anything, so it should not disturb the answer. And the class only knows what its own builders recorded: if other code writes "Destination" directly, isFromLastCommand cannot notice. I add no locking, because the puts in these builders are not guarded as a group now either.

Tests should pin the exact string and registry entries of every builder, with the hotel one covered for type 1 and for some other type. Beyond that, they should cover the empty starting state, which needs care because the fields are static, the balance call followed by a voice command, and the two hotel types in sequence. One more check is worthwhile: after a balance call both "Caller" and "Destination" give true, since that is the only command that records two keys.

@@ -1,10 +1,29 @@
 /**
  * Static helpers that read flags from GlobalState.settings and build ":-:"-separated command
  * strings. Each builder records its arguments in GlobalState.screenRegistry under a fixed key
- * before returning the string, so the registry holds the values of the most recent command built.
+ * before returning the string. Entries of earlier commands are not removed, so the registry can
+ * hold values of several commands at once; getLastCommandCode() and isFromLastCommand() tell which
+ * command was built last and which entries belong to it.
  */
 public class ServiceCodes
 {
+    // Codes that open the built commands. getLastCommandCode() returns one of these.
+    public static final String PASSWORD_COMMAND = "PWD";
+    public static final String MOBILE_NUMBER_COMMAND = "MN";
+    public static final String VOICE_COMMAND = "VO";
+    public static final String BALANCE_CALL_COMMAND = "BC";
+    public static final String CC_COMMAND = "CC";
+    public static final String HOTEL_COMMAND = "HN";
+    public static final String HOTEL_DESTINATION_COMMAND = "HD";
+    public static final String VIS_FORWARD_COMMAND = "VIFM";
+
+    private static final String SEPARATOR = ":-:";
+
+    // Code of the most recent command built, and the registry keys it recorded. The values are
+    // kept in the registry only.
+    private static String lastCommandCode = "";
+    private static String[] lastCommandKeys = new String[0];
+
     /**
      * True only when groupName is neither empty nor "None".
      */
@@ -93,33 +112,35 @@
      */
     public static String buildPasswordCommand(String newPassword)
     {
-        GlobalState.screenRegistry.put("NewPassword", newPassword);
-        return "PWD:-:" + GlobalState.settings.loginId + ":-:" + newPassword;
+        recordCommand(PASSWORD_COMMAND, "NewPassword", newPassword);
+        return PASSWORD_COMMAND + SEPARATOR + GlobalState.settings.loginId + SEPARATOR + newPassword;
     }
 
     public static String buildMobileNumberCommand(String newMobileNumber)
     {
-        GlobalState.screenRegistry.put("MobileNumber", newMobileNumber);
-        return "MN:-:" + newMobileNumber;
+        recordCommand(MOBILE_NUMBER_COMMAND, "MobileNumber", newMobileNumber);
+        return MOBILE_NUMBER_COMMAND + SEPARATOR + newMobileNumber;
     }
 
     public static String buildVoiceCommand(String destinationNumber)
     {
-        GlobalState.screenRegistry.put("Destination", destinationNumber);
-        return "VO:-:" + destinationNumber;
+        recordCommand(VOICE_COMMAND, "Destination", destinationNumber);
+        return VOICE_COMMAND + SEPARATOR + destinationNumber;
     }
 
     public static String buildBalanceCallCommand(String callerNumber, String destinationNumber)
     {
-        GlobalState.screenRegistry.put("Caller", callerNumber);
-        GlobalState.screenRegistry.put("Destination", destinationNumber);
-        return "BC:-:" + callerNumber + ":-:" + destinationNumber;
+        String[] keys = { "Caller", "Destination" };
+        String[] values = { callerNumber, destinationNumber };
+
+        recordCommand(BALANCE_CALL_COMMAND, keys, values);
+        return BALANCE_CALL_COMMAND + SEPARATOR + callerNumber + SEPARATOR + destinationNumber;
     }
 
     public static String buildCcCommand(String destinationNumber)
     {
-        GlobalState.screenRegistry.put("Destination", destinationNumber);
-        return "CC:-:" + destinationNumber;
+        recordCommand(CC_COMMAND, "Destination", destinationNumber);
+        return CC_COMMAND + SEPARATOR + destinationNumber;
     }
 
     /**
@@ -128,41 +149,83 @@
      */
     public static String buildHotelCommand(String hotelCode, int type)
     {
-        String retVal = "";
+        String code = HOTEL_DESTINATION_COMMAND;
+        String key = "HotelDestination";
 
         if(type == 1)
         {
-            GlobalState.screenRegistry.put("Hotel", hotelCode);
-            retVal = "HN:-:" + hotelCode + ":-:" + type;
+            code = HOTEL_COMMAND;
+            key = "Hotel";
         }
-        else
+
+        recordCommand(code, key, hotelCode);
+        return code + SEPARATOR + hotelCode + SEPARATOR + type;
+    }
+
+    public static String getVisStatusCode()
+    {
+        return "VIS";
+    }
+
+    public static String getVisAddCode()
+    {
+        return "VIA";
+    }
+
+    public static String getVisCancelCode()
+    {
+        return "VIC";
+    }
+
+    public static String buildVisForwardCommand(String destinationNumber)
+    {
+        recordCommand(VIS_FORWARD_COMMAND, "Destination", destinationNumber);
+        return VIS_FORWARD_COMMAND + SEPARATOR + destinationNumber;
+    }
+
+    /**
+     * Code of the most recent command built, for example "VO", or "" when none has been built yet.
+     * Codes handed out by the get...Code methods do not count as built commands.
+     */
+    public static String getLastCommandCode()
+    {
+        return lastCommandCode;
+    }
+
+    /**
+     * True only when the most recent command built recorded a value under registryKey. Example:
+     * after a voice command "Destination" gives true, while a "Caller" left in the registry by an
+     * earlier balance call gives false. Values that other code puts in the registry are not noticed.
+     */
+    public static boolean isFromLastCommand(String registryKey)
+    {
+        boolean retVal = false;
+
+        for(int i = 0; i < lastCommandKeys.length; i++)
         {
-            GlobalState.screenRegistry.put("HotelDestination", hotelCode);
-            retVal = "HD:-:" + hotelCode + ":-:" + type;
+            if(lastCommandKeys[i].equals(registryKey) == true)
+                retVal = true;
         }
 
         return retVal;
     }
 
-    public static String getVisStatusCode()
-    {
-        return "VIS";
-    }
-
-    public static String getVisAddCode()
-    {
-        return "VIA";
-    }
-
-    public static String getVisCancelCode()
-    {
-        return "VIC";
-    }
-
-    public static String buildVisForwardCommand(String destinationNumber)
-    {
-        GlobalState.screenRegistry.put("Destination", destinationNumber);
-        return "VIFM:-:" + destinationNumber;
+    private static void recordCommand(String code, String key, String value)
+    {
+        recordCommand(code, new String[] { key }, new String[] { value });
+    }
+
+    /**
+     * Puts each value in the registry under the key at the same index, then remembers the command
+     * as the most recent one. If a put throws, the previous command stays the remembered one.
+     */
+    private static void recordCommand(String code, String[] keys, String[] values)
+    {
+        for(int i = 0; i < keys.length; i++)
+            GlobalState.screenRegistry.put(keys[i], values[i]);
+
+        lastCommandCode = code;
+        lastCommandKeys = keys;
     }
 
     public static String getVisCancelAllCode()
